In the permission table, every constant passes the same JDBC_614 error as its "check failed" error. The same value is written five times, and each constant takes seven lines for what is really one row of data. When a permission is added, the shared error has to be copied again. A typo there would quietly give one permission a different failure error.

The shared error should be declared once, and each permission should read as one row. What callers get from each accessor, including the error they receive for a failed check, must not change.

The enum is a small static table. Each constant passes six arguments to the constructor: a permission string, an `errorNoResult`, an `errorExceptSQL`, a minimum version, a maximum version and a multitenant-only flag. The third argument is JDBC_614 in all five constants, REQ_000 through REQ_004. The field comment over `errorNoResult` says so directly: every constant uses JDBC_614 as errorExceptSQL. So the table stores as per-constant data something that does not vary. The constructor carries a parameter, a field and an assignment whose only job is to hand back the same constant whatever the receiver is.

That duplication causes two problems. First, it hides the data that does vary. The permission name, its own error, the version range and the flag are spread over seven lines per constant, so comparing REQ_001 with REQ_003 means scanning two blocks. Second, the next permission someone adds will copy JDBC_614 again by hand. A slip there, such as passing the `errorNoResult` value twice, would compile and go unnoticed. The header comment also describes each constant as storing "two JdbcErrors", which encourages thinking of the second error as something that varies.

I plan to drop the `errorExceptSQL` parameter and field entirely and have `getErrorExceptSQL()` return JDBC_614 directly. The static import of JDBC_614 stays in use, because the getter now references it. The constructor shrinks to five parameters. With that argument gone, each constant fits comfortably on one line, which makes the enum read like the table the header says it is.

I considered two alternatives. One was to keep the field and assign JDBC_614 inside the constructor instead of taking it as a parameter. That keeps a per-instance field holding identical data in every instance, and adds nothing over returning the constant from the getter. The other was to keep the six-argument constructor and add a five-argument overload that fills in JDBC_614. That would leave two ways to declare a constant. The old one would invite exactly the per-constant override the data shows nobody uses. If a future permission ever needs a different failure error, the parameter can come back then.

I also thought about shared bounds. REQ_001 and REQ_002 both use 0 to 11, and REQ_003 and REQ_004 both use 12 to Integer.MAX_VALUE. I could pull those into named constants, but enum constant arguments cannot refer to static fields declared in the same enum without an illegal forward reference. Working around that would need a holder class, which adds more structure than it removes. Once each constant is a single row, the repeated bounds line up visually anyway, so I am leaving them as literals.

For callers nothing observable changes. The getter names and return types stay the same. `getErrorExceptSQL()` still returns `JdbcErrors`, and still returns JDBC_614 for every constant. For example, `REQ_003.getErrorExceptSQL()` returns JDBC_614 today from the stored field, and it will return JDBC_614 from the getter body. `REQ_003.getErrorNoResult()` returns JDBC_621 before and after, and `REQ_003.getMinVersion()` stays 12. The test helper that streams over `values()`, maps `getErrorExceptSQL` and takes `distinct()` keeps getting a single-element list holding JDBC_614. Enum constructors are implicitly private, so changing the constructor's parameter list cannot break any other file. The constant order stays REQ_000 to REQ_004, so `values()` order and ordinals are unchanged. The `getCode()` contract of returning `name()` is untouched.

For the one-line rows I keep the argument order of the remaining parameters: permission, error, min, max, flag. The diff then reads as a pure removal of the third argument, with no reshuffling that could swap a min and a max by accident. REQ_004 keeps its trailing `,;` exactly as written, so the row edits introduce no unrelated syntax change.

Several comments need mending because the change would make them false or misleading. The file header's "two JdbcErrors" becomes a description of the one per-constant error plus a note that the SQL-failure error is JDBC_614 for every permission and kept once. The field comment over `errorNoResult` is rewritten: `errorExceptSQL` is no longer a field, and it now comes from the getter rather than from storage. The comments on REQ_000, on the REQ_001/REQ_002 versus REQ_003/REQ_004 bound split and on REQ_004's multitenant flag all remain accurate, since those values do not move. The `onlyMultitenant` field stays as declared. Changing it is unrelated to this duplication.

A test should pin down the behaviour this refactor must preserve. For every constant, `getErrorExceptSQL()` is JDBC_614, and each constant's `getErrorNoResult()` is its own distinct value: JDBC_619, JDBC_623, JDBC_624, JDBC_621 and JDBC_622 in constant order. The test should also check that the version bounds and multitenant flags for all five rows are unchanged, with only REQ_004 returning true. That guards against a transposition while collapsing the rows.

The edge case worth a moment is nullability. `errorExceptSQL` was a final field set from a non-null argument, and the getter now returns the static constant, so it can never be null, same as before. `minVersion` and `maxVersion` keep their boxed `Integer` type, because callers may compare them as objects and the getters' signatures must not shift.

@@ -1,7 +1,8 @@
 /*
- * Static table of database permissions to check. Each constant stores a permission name, two
- * JdbcErrors, a minimum and maximum version bound and a multitenant-only flag, and the enum only
- * returns these values.
+ * Static table of database permissions to check. Each constant stores a permission name, the
+ * JdbcErrors reported when the permission is missing, a minimum and maximum version bound and a
+ * multitenant-only flag. The JdbcErrors reported when the check itself fails is JDBC_614 for every
+ * permission and is kept once in the enum rather than in each constant.
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle;
 
@@ -23,63 +24,32 @@
      * Integer.MAX_VALUE as the upper bound leaves this entry with no upper version limit, so it
      * spans every version from 0 upward.
      */
-    REQ_000(
-            "ALTER SESSION",
-            JDBC_619,
-            JDBC_614,
-            0,
-            Integer.MAX_VALUE,
-            false),
+    REQ_000("ALTER SESSION", JDBC_619, 0, Integer.MAX_VALUE, false),
     /**
      * REQ_001 and REQ_002 carry the bounds 0 to 11, while REQ_003 and REQ_004 start at 12, so the
      * two pairs do not share a version bound.
      */
-    REQ_001(
-            "SELECT ANY TRANSACTION",
-            JDBC_623,
-            JDBC_614,
-            0,
-            11,
-            false),
-    REQ_002(
-            "SELECT ANY TABLE",
-            JDBC_624,
-            JDBC_614,
-            0,
-            11,
-            false),
-    REQ_003(
-            "LOGMINING",
-            JDBC_621,
-            JDBC_614,
-            12,
-            Integer.MAX_VALUE,
-            false),
+    REQ_001("SELECT ANY TRANSACTION", JDBC_623, 0, 11, false),
+    REQ_002("SELECT ANY TABLE", JDBC_624, 0, 11, false),
+    REQ_003("LOGMINING", JDBC_621, 12, Integer.MAX_VALUE, false),
     /**
      * REQ_004 is the only constant with the multitenant-only flag set to true.
      */
-    REQ_004(
-            "SET CONTAINER",
-            JDBC_622,
-            JDBC_614,
-            12,
-            Integer.MAX_VALUE,
-            true),;
+    REQ_004("SET CONTAINER", JDBC_622, 12, Integer.MAX_VALUE, true),;
 
     private final String permission;
     /**
-     * Every constant uses JDBC_614 as errorExceptSQL and has its own errorNoResult.
+     * Each constant has its own errorNoResult; errorExceptSQL is JDBC_614 for all of them and is
+     * returned by getErrorExceptSQL() rather than stored per constant.
      */
     private final JdbcErrors errorNoResult;
-    private final JdbcErrors errorExceptSQL;
     private final Integer minVersion;
     private final Integer maxVersion;
     private boolean onlyMultitenant;
 
-    EnumPermissions(String permission, JdbcErrors errorNoResult, JdbcErrors errorExceptSQL, Integer minVersion, Integer maxVersion, boolean onlyMultitenant) {
+    EnumPermissions(String permission, JdbcErrors errorNoResult, Integer minVersion, Integer maxVersion, boolean onlyMultitenant) {
         this.permission = permission;
         this.errorNoResult = errorNoResult;
-        this.errorExceptSQL = errorExceptSQL;
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
         this.onlyMultitenant = onlyMultitenant;
@@ -98,8 +68,11 @@
         return errorNoResult;
     }
 
+    /**
+     * Returns JDBC_614, the error shared by every permission when the check itself fails.
+     */
     public JdbcErrors getErrorExceptSQL() {
-        return errorExceptSQL;
+        return JDBC_614;
     }
 
     public Integer getMinVersion() {
